The rating-items listener disagrees with itself about what a mode other than 0 or 1 means. The constructor and the class description treat every mode except 1 as an emoji bar, with the emoji background. A tap, however, treats every mode except 0 as a star bar: it selects all items up to the tapped one and expects an ApplicationRatingBar. With any other mode value, an emoji row therefore fills cumulatively like stars, and attaching an EmojiRatingBar crashes on the first tap. Mode 1 should mean stars everywhere, and every other mode should mean emoji everywhere. Behaviour for modes 0 and 1 must not change.

The listener takes an int mode and branches on it in two places, and the two branches split the values differently. The constructor checks mode != 1. Anything that is not 1 gets the emoji background through setBackgroundResource(R.drawable.bg_emoji_item), and only mode 1 gets the star selector image. In onClick, the switch on this.mode has case 0 for single selection with an EmojiRatingBar cast, and a default branch for cumulative selection (index2 <= id2) with an ApplicationRatingBar cast.

For 0 and 1 the two places agree. For any other value they do not. Those items look like emoji, but a tap selects them cumulatively and casts ratingBar to ApplicationRatingBar. The pulse choice is a third split: inside the emoji loop, a small switch gives pulse mode 0 only to mode 0 and pulse mode 1 to everything else. So a mode-2 emoji row is introduced with what is probably the star-style pulse.

The class javadoc already states the intended rule: "mode 1 fills stars up to the tapped one, any other mode selects a single emoji". The file's header comment and the field docs describe the onClick split instead. I take the javadoc and the constructor as the truth. The look is decided once, at build time, by mode != 1. The behaviour on tap should follow what the user sees rather than contradict it.

Here is an example. Take mode 2, a group with three tagged emoji, and an EmojiRatingBar attached. Today a tap on the item with id 1 runs the default branch. It selects items 0 and 1, then the cast of the emoji bar to ApplicationRatingBar throws ClassCastException before any rating is stored. With the fix, the tap runs the emoji branch. Only item 1 is selected, emojiRatingBar.rating becomes 2, and the callback receives 2. In mode 1 with five stars, tapping id 2 selects 0, 1 and 2 and reports 3, both before and after the fix. In mode 0, tapping id 0 selects only item 0 and reports 1, also unchanged.

There are several ways to do this. One is to reject unknown modes with an exception. That turns a currently working (if odd) emoji display into a crash, so it changes behaviour the task does not ask for. Another is to move the constructor to the "0 versus the rest" split. That contradicts the class description and changes which background an unknown mode gets. The smallest consistent move is in onClick. The emoji block becomes the default label and the star block becomes case 1. Both blocks end in return, so putting default first in the switch is legal and has no fallthrough. It also keeps the two bodies exactly as they are. In the constructor, the emoji loop no longer needs its inner switch. Every emoji item gets pulse mode 0, as mode 0 already does, and pulse mode 1 stays with the star loop. I add a comment explaining why default comes first, so it does not look like a slip.

The comments have to follow the logic. The header comment currently says mode 0 selects only the tapped item and every other mode is cumulative. The mode field doc says the same about onClick. The ratingBar doc says EmojiRatingBar in mode 0 and ApplicationRatingBar otherwise. All three become statements about mode 1 versus every other mode. The note in the star branch that says pulses are cancelled "as in mode 0" becomes "as for emoji items". The constructor comment about pulse modes is replaced, because the behaviour it describes is going away.

As for callers, ApplicationRatingBar builds the listener with mode 1 and EmojiRatingBar with mode 0, and each assigns itself as ratingBar. Both paths run the same code as before, so nothing they see changes. The fields mode, items, pulses and ratingBar keep their names and types.

A test should pin down the unusual value. Build the listener in mode 2 over three tagged children with an EmojiRatingBar attached, then tap the middle child. Only that child should be selected, the bar's rating should be 2, and no exception should be thrown. It should also check that the posted pulses are ScalePulseRunnable instances with mode 0. Two regression checks should cover mode 0 and mode 1 with the examples above. For mode 1, tapping id 2 should select three items and report 3. For mode 0, tapping id 0 should select one item and report 1.

@@ -2,8 +2,8 @@
  * Turns the tagged children of a group into tappable rating items and reports a tap as a 1-based
  * rating to the attached rating bar. The constructor gives each "rate" child its index as its view
  * id, then queues a scale pulse for it, staggered 100 ms apart. A tap cancels every pulse, updates
- * the selected states and passes id + 1 to the bar's rating and its optional callback. Mode 0
- * selects only the tapped item, while every other mode selects the tapped item and all before it.
+ * the selected states and passes id + 1 to the bar's rating and its optional callback. Mode 1
+ * selects the tapped item and all before it, while every other mode selects only the tapped item.
  */
 package app.ui.anim;
 
@@ -26,8 +26,8 @@
  */
 public final class RatingItemsListener implements View.OnClickListener {
     /**
-     * Mode 1 chooses the star look when building; in onClick, 0 means single selection and any
-     * other value means cumulative selection.
+     * Mode 1 means star items with cumulative selection; any other value means emoji items with
+     * single selection, both when building and in onClick.
      */
     public final int mode;
     /**
@@ -38,7 +38,7 @@
     /** Each item's intro pulse, in the items' order; a tap takes back the ones not yet started. */
     public final ArrayList pulses = new ArrayList();
     /**
-     * An EmojiRatingBar in mode 0 and an ApplicationRatingBar otherwise, set from outside; while
+     * An ApplicationRatingBar in mode 1 and an EmojiRatingBar otherwise, set from outside; while
      * it is null, taps update the views but report nothing.
      */
     public Object ratingBar;
@@ -64,20 +64,11 @@
                     childAt.setSelected(false);
                     childAt.setOnClickListener(this);
                     arrayList.add(childAt);
-                    // The pulse gets mode 0 only when this listener is in mode 0; every other mode
-                    // uses pulse mode 1.
-                    switch (mode) {
-                        case 0:
-                            ScalePulseRunnable pulse0 = new ScalePulseRunnable(childAt, 0);
-                            pulses.add(pulse0);
-                            childAt.postDelayed(pulse0, (long) delay);
-                            break;
-                        default:
-                            ScalePulseRunnable pulse1 = new ScalePulseRunnable(childAt, 1);
-                            pulses.add(pulse1);
-                            childAt.postDelayed(pulse1, (long) delay);
-                            break;
-                    }
+                    // Emoji items always get pulse mode 0, as mode 0 does; pulse mode 1 belongs to
+                    // the star items below.
+                    ScalePulseRunnable pulse0 = new ScalePulseRunnable(childAt, 0);
+                    pulses.add(pulse0);
+                    childAt.postDelayed(pulse0, (long) delay);
                     // The delay grows only for tagged children, so three tagged items pulse at 0,
                     // 100 and 200 ms, even if untagged views sit between them.
                     delay += 100;
@@ -114,7 +105,10 @@
     public final void onClick(View view) {
         ArrayList arrayList = this.items;
         switch (this.mode) {
-            case 0:
+            // Every mode other than 1 is an emoji bar, matching the emoji look given in the
+            // constructor, so it selects a single item and reports to an EmojiRatingBar. Both
+            // branches end in return, so listing default first cannot fall through.
+            default:
                 int id = view.getId();
                 int size = arrayList.size();
                 // Stops any pulse still running or yet to start, then selects only the tapped emoji.
@@ -138,10 +132,10 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 int id2 = view.getId();
                 int size2 = arrayList.size();
-                // Cancels pulses as in mode 0, then selects every item up to the tapped one;
+                // Cancels pulses as for emoji items, then selects every item up to the tapped one;
                 // tapping id 2 selects items 0, 1 and 2 and reports a rating of 3.
                 for (int index2 = 0; index2 < size2; index2++) {
                     ((View) arrayList.get(index2)).removeCallbacks((Runnable) pulses.get(index2));
